Preferences for an arrangement are often changed a little at a time, because every field except `arrangementId` may be null. Today a caller who holds the full preferences and a partial set of changes has to combine them field by field, and setting additions on the builder replaces the whole map, so entries the change never mentioned are easily lost. Let callers combine two sets of preferences, both directly and while building. Unset fields should keep their present value, and additions should combine by key. Preferences of two different arrangements must be refused with an `IllegalArgumentException`.

The class holds preferences for one arrangement, and its own description says that only `arrangementId` is required while every other field defaults to null when absent. An instance can therefore carry a complete set of preferences or only the one or two that somebody wants to change. Nothing here helps a caller put the second kind on top of the first. The caller has to choose between two values for each field, and has to remember to do so again whenever a field is introduced.

The additions are where this goes wrong most easily. `setAdditions` assigns the map it is given to `this.additions`, so whatever the builder held before is gone. Suppose the present additions are `color=red` and `icon=home`, and the change only carries `color=blue`. Passing the change to `setAdditions` leaves the builder with `color=blue` alone, and `icon` has disappeared without any error. That behaviour is right for a plain setter and callers may depend on it, so I leave `setAdditions` as it is and offer combining as a separate operation.

I put the rule in the builder as `mergeFrom`, because the builder is the mutable part and already returns itself from its setters. On top of it, `mergedWith` on the preferences merges the receiver into a new builder, then the changes, and builds the result. That gives one implementation of the rule and two ways to reach it. The program also has an inline function that runs a lambda on this builder, so `mergeFrom` can be used inside that lambda as well. Writing the rule out in `mergedWith` alone would be shorter, but anyone who wants to merge and then adjust one field would have to build an intermediate object first.

With the example above, take present preferences for arrangement `a1` with alias `Rent`, `visible` true, `favorite` false and the two additions. The changes are for `a1` too, with `favorite` true and `color=blue`. `mergedWith` returns alias `Rent`, `visible` true, `favorite` true, and additions `color=blue` and `icon=home`. The check on each field is for null and not for truth, so a change that sets `visible` to false does take effect, and so does an alias that is an empty string.

The identifier needs its own rule. Merging preferences of `a2` into those of `a1` would give one account the alias and flags of another, and letting either identifier win silently would hide the mistake. `mergeFrom` therefore uses `require` to refuse a different `arrangementId`, and it does so before it assigns anything, so a refused merge leaves the builder as it was. A builder without an identifier accepts any preferences and takes over their `arrangementId`, after which `build` has the value it needs.

One limit follows from null meaning unset: a merge cannot clear a field. I prefer to document this rather than invent a marker value, which would probably end up in the JSON. A caller who wants to clear the alias can call `setAlias(null)` on the builder after merging. Order matters in general, since a merge overrides fields that were set earlier, and a setter called later overrides the merge.

The additions are combined with the standard `plus` for maps, which produces a new map, so neither source map is modified. When the merged preferences have null additions, the builder keeps what it holds, including null. An empty map stays an empty map and does not turn into null, which matters because the two are not equal. The JSON shape should not be affected, because I add only functions and no property that Moshi would have to handle.

Tests should pin down the example above, a change that sets `visible` to false, null additions on either side and on both, and empty additions. They should also check that a different `arrangementId` throws and leaves the builder's fields untouched, that a fresh builder takes over the identifier, and that both inputs to `mergedWith` still equal their former values afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Preferences for one arrangement. Only arrangementId is required; every other field defaults to
- * null when absent.
+ * null when absent. A null field means that the preference is unset, so an instance can also carry
+ * just a few changes, to be combined with the present preferences through mergedWith.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -64,7 +65,20 @@
     public override fun describeContents(): Int = 0
 
     /**
-     * Mutable builder with chainable setters, for callers that cannot use named arguments.
+     * Returns these preferences with the given changes laid over them. A field that is null in
+     * changes keeps its present value, and additions are combined by key. Neither instance is
+     * modified.
+     *
+     * Throws IllegalArgumentException when changes belongs to another arrangement.
+     */
+    public fun mergedWith(changes: AccountUserPreferences): AccountUserPreferences = Builder()
+        .mergeFrom(this)
+        .mergeFrom(changes)
+        .build()
+
+    /**
+     * Mutable builder with chainable setters, for callers that cannot use named arguments or that
+     * start from existing preferences through mergeFrom.
      */
     public class Builder {
         /**
@@ -114,6 +128,27 @@
         }
 
         /**
+         * Takes over every field that is set in preferences and keeps the others. Additions are
+         * combined by key, and the entries of preferences win. To clear a field, call its setter
+         * with null after merging.
+         *
+         * Throws IllegalArgumentException, and changes nothing, when this builder already has a
+         * different arrangementId.
+         */
+        public fun mergeFrom(preferences: AccountUserPreferences): Builder {
+            val currentId = this.arrangementId
+            require(currentId == null || currentId == preferences.arrangementId) {
+                "Cannot merge preferences of different arrangements"
+            }
+            this.arrangementId = preferences.arrangementId
+            preferences.alias?.let { this.alias = it }
+            preferences.visible?.let { this.visible = it }
+            preferences.favorite?.let { this.favorite = it }
+            preferences.additions?.let { this.additions = this.additions.orEmpty() + it }
+            return this
+        }
+
+        /**
          * Throws NullPointerException when arrangementId was never set. The other fields are
          * passed through, and may be null.
          */
